Some of the event helpers accept null and handle it badly. Asking to close an activity without a class sends the same event as a failed third-party request, and resetting the push page without a class name looks like a reset of index 0. A moment deletion without an id goes out naming no moment, and a null like or collect bean crashes inside EventBus. In these five cases nothing should be posted and the caller should carry on normally, with an error log that says which call was wrong, which argument was missing and where it came from. Valid calls must behave as they do today.

These helpers are thin: each builds an event or passes one on, and posts to EventBus.getDefault(). None of the five I care about looks at what it receives. That is fine while the argument is there, but null gives two different bad outcomes depending on the helper, and neither tells anyone what went wrong.

The first outcome is an event that means something else. finishActivity reuses ThirdPartyRequestFinishedEvent with only clazz set, and its own comment says that a non-null clazz is what separates it from notifyThirdPartyRequestFinished(false). So finishActivity(null) posts an event with requestDone false and clazz null, which is exactly the failure message. The login view model sends that failure message for real, so a subscriber has no way to tell the two apart.

setPushPageReset has the same weakness between its overloads. The String one stores clsName and leaves the index at its default of 0, and the int one leaves clsName null. A null clsName therefore produces the same contents as setPushPageReset(0). A caller that loses its class name ends up asking for a reset of index 0, and nothing records that this was a mistake.

notifyMomentDelete is a milder version. It creates a WebMomentDelete, sets the id and posts it, so a null id becomes a deletion that names no moment. A subscriber that compares ids probably either matches nothing or fails on the null. With EventBus's default settings a subscriber's exception is caught and logged against the subscriber, which points the reader at the wrong class.

The second outcome is a crash. notifyMomentLike and notifyMomentCollect hand the caller's bean straight to post, and EventBus asks the event for its class while dispatching, so null ends in a NullPointerException from library code. The message says nothing about likes or collects. It is worse when the call comes from inside a subscriber on the same thread: EventBus queues that event and dispatches it after the current one, so the stack trace belongs to the outer post and the helper that received the null does not appear in it.

I considered throwing an IllegalArgumentException from each helper. It would be precise, but it turns three cases that survive today into crashes. The id passed to notifyMomentDelete comes from a bean, whose content probably comes from the server, and the message only tells other screens about a deletion that has probably already happened. Taking the app down over a missing field there is out of proportion, so I prefer to refuse the event, say so loudly in the log and return.

For the two beans that choice does replace an exception with a log entry, and I want that to be deliberate. What is lost is one notification about a like or a collect; other screens probably show an older count until they reload. Keeping the exception for these two and logging for the other three would leave five neighbouring helpers with two policies, which callers would have to remember. One rule is easier to state, and I put it in the comment at the top of the class.

Another route is to make the events themselves unambiguous, for example by giving the close request its own event class instead of borrowing ThirdPartyRequestFinishedEvent. That is a larger change, because subscribers are found by event type and every one that handles closing would have to move at the same time. It also would not help with a null class name, a null id or a null bean. Stopping the bad argument at the helper covers all five cases and leaves every event class alone.

The check lives in one private method, isMissing, which returns false for any non-null argument and otherwise logs and returns true. Each helper calls it first and returns early. The message is built from the helper's name, the parameter's name and a short account of what the event would have meant or what is now not announced. Keeping the wording next to each call matters, because the consequence differs from helper to helper and is the part that a reader of the log needs.

A message alone names the helper but not who called it, and the like and delete helpers each have more than one caller. So I pass Log.e a new IllegalArgumentException with the same text. It is never thrown; it exists so that the log carries a stack trace leading back to the call. This also settles the nested case, because the check runs when the helper is entered and not when EventBus gets round to its queue. Creating the exception costs something only on the failing path.

Take finishActivity first. With CaptureActivity.class the check returns false and the same event is posted as now. With null, the present code posts an event holding requestDone false and clazz null. The new code posts nothing and logs "finishActivity: clazz is null, event not posted; without a class it would read as a failed third-party request".

Take notifyMomentLike(null) next. At present the null reaches post and comes back as a NullPointerException, either at once or out of an enclosing post. Afterwards the call returns normally and the log reads "notifyMomentLike: webLikeClick is null, event not posted; subscribers are not told of the like". A real WebLikeClick still arrives as the same instance, since the check only compares the reference with null and copies nothing.

I limit the check to null. An empty id or an empty class name still goes out as it does today: an empty clsName is at least distinct from the index form, and I have no ground for deciding that no subscriber gives it a meaning. I also leave the tab switch alone. Its callers pass a view's tag or a bean's jump tab id, and whether a null there stands for a default tab still has to be checked before anyone refuses it. The int form of setPushPageReset cannot receive null, so it needs nothing.

A test should register a subscriber for each of the five event types involved, call the five helpers with null and assert that nothing arrives and nothing is thrown. It should repeat the calls with real arguments and check that the contents arrive, and that the like and collect beans are the same instances. One case worth pinning separately is notifyMomentLike(null) called from within a subscriber, followed by a valid event that must still be delivered. Local unit tests need the platform log stubbed, because the refusing path now calls it.

@@ -3,10 +3,15 @@
  * senders don't construct the event classes themselves. EventBus hands each posted object to the
  * subscribers registered for its type. No method keeps state, and some event classes are reused
  * for more than one kind of message.
+ *
+ * Some helpers cannot build a meaningful event from null; their comments say so. Given null they
+ * post nothing, log an error that names the helper and the argument, and return normally, so that
+ * a lost notification does not take down the screen that sent it.
  */
 package com.lorrevex.marathonappforandroid.eventbus;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lorrevex.marathonappforandroid.bean.community.WebLikeClick;
 import com.lorrevex.marathonappforandroid.bean.community.WebMomentDelete;
@@ -16,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EventManager {
+    private static final String TAG = "EventManager";
+
     /**
      * 发布第三方请求完成事件，eventbus
      *
@@ -28,9 +35,13 @@
     /**
      * 发布关闭activity事件，eventbus
      *
-     * @param clazz activity的Class
+     * @param clazz activity的Class; null is logged and nothing is posted
      */
     public static void finishActivity(Class<? extends Activity> clazz) {
+        if (isMissing(clazz, "finishActivity", "clazz",
+                "without a class it would read as a failed third-party request")) {
+            return;
+        }
         // Reuses ThirdPartyRequestFinishedEvent with only clazz set, so requestDone stays false; a
         // non-null clazz sets this apart from notifyThirdPartyRequestFinished(false).
         EventBus.getDefault().post(new ThirdPartyRequestFinishedEvent(clazz));
@@ -69,16 +80,30 @@
 
     /**
      * 通知web点赞事件
+     *
+     * @param webLikeClick the event itself; null is logged and nothing is posted
      */
     public static void notifyMomentLike(WebLikeClick webLikeClick) {
+        // EventBus queues a post made from inside a subscriber, so a null let through here could
+        // fail later, in a stack trace that no longer shows this call.
+        if (isMissing(webLikeClick, "notifyMomentLike", "webLikeClick",
+                "subscribers are not told of the like")) {
+            return;
+        }
         // Subscribers receive the same instance that the caller passed.
         EventBus.getDefault().post(webLikeClick);
     }
 
     /**
      * As with notifyMomentLike, the caller's bean is posted as is.
+     *
+     * @param momentCollectEventBean the event itself; null is logged and nothing is posted
      */
     public static void notifyMomentCollect(MomentCollectEventBean momentCollectEventBean) {
+        if (isMissing(momentCollectEventBean, "notifyMomentCollect", "momentCollectEventBean",
+                "subscribers are not told of the collect")) {
+            return;
+        }
         EventBus.getDefault().post(momentCollectEventBean);
     }
 
@@ -104,14 +129,30 @@
         EventBus.getDefault().post(new PushPageResetEvent(index));
     }
 
+    /**
+     * A null clsName would leave an event with the same contents as setPushPageReset(0), so it is
+     * refused here.
+     *
+     * @param clsName name of the class to reset; null is logged and nothing is posted
+     */
     public static void setPushPageReset(String clsName) {
+        if (isMissing(clsName, "setPushPageReset(String)", "clsName",
+                "without a name it would read as a reset of index 0")) {
+            return;
+        }
         EventBus.getDefault().post(new PushPageResetEvent(clsName));
     }
 
     /**
      * Wraps the id in a new WebMomentDelete so that subscribers to that bean type receive it.
+     *
+     * @param id id of the deleted moment; null is logged and nothing is posted
      */
     public static void notifyMomentDelete(String id) {
+        if (isMissing(id, "notifyMomentDelete", "id",
+                "subscribers could not tell which moment was deleted")) {
+            return;
+        }
         WebMomentDelete webMomentDelete = new WebMomentDelete();
         webMomentDelete.setId(id);
         EventBus.getDefault().post(webMomentDelete);
@@ -156,4 +197,24 @@
         event.setType(type);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Checks an argument that an event cannot do without, and logs an error if it is null.
+     *
+     * @param argument  the value that the caller passed
+     * @param method    the helper that received it
+     * @param parameter the name of the helper's parameter
+     * @param effect    what the event would have meant, or what is now not announced
+     * @return true if the argument is null and the helper must not post
+     */
+    private static boolean isMissing(Object argument, String method, String parameter,
+                                     String effect) {
+        if (argument != null) {
+            return false;
+        }
+        String message = method + ": " + parameter + " is null, event not posted; " + effect;
+        // The exception is logged and never thrown; its stack trace leads to the caller.
+        Log.e(TAG, message, new IllegalArgumentException(message));
+        return true;
+    }
 }
